The commute and nearby tiles on the property detail screen show an icon, title and description like the other section tiles, but tapping them does nothing. The listener contract already has a callback for each, and PropertyDetailSectionsViewHolder never calls either one. Please make taps on both tiles reach the listener, and rework the tap handling so that a tile cannot be given content while its tap is forgotten. Tap targets and visibility rules of the other tiles must stay as they are, including home loan, which reports as mortgage. Commute and nearby keep their current visibility.

The holder treats a section tile in two separate steps. At creation, bindSectionData fills each of the seven tiles from its PropertyDetailSectionEnum entry, and later bind attaches click listeners tile by tile. The two steps share no structure, so nothing connects "this tile has content" with "this tile responds to a tap". The commute and nearby tiles go through the first step and are absent from the second.

The interface makes the omission clear. Its KDoc says that the holder never calls onCommuteSectionClick or onNearbySectionClick, so the contract offers two events that this class never raises. PropertyDetailItemClickListener builds on that interface and PropertyDetailAdapter passes a listener to the holder, so the route from a tile to the screen exists. Only the first step of that route is missing for these two tiles.

The smallest remedy is two more setOnClickListener calls in bind. That would make the tiles work, but it would leave the cause in place: an eighth tile could again be filled and never wired, and the code would still compile. I prefer to make the tap target a required argument of bindSectionData. A tile then cannot receive its icon and texts unless the call also says what a tap on it does.

Moving the wiring to creation time is safe because no click handler uses the view model. Each one only calls a method on listener, which is a constructor property declared as val. The handlers attached on every bind are therefore equivalent each time, and attaching them once per holder gives the same result. It also leaves bind with a single concern, which is deciding visibility from viewModel.

For the argument type I choose a function that takes a non-null DetailSectionsClickListener. The holder's listener is nullable, and today every handler repeats the safe call. With this type, bindSectionData does the null check once through listener?.let(onClick), and each call site is just it.onMapSectionClick() or its counterpart. With a null listener a tap is still ignored, exactly as the safe calls ignore it now.

Another option is to put the callback on the enum entry, next to the icon and title. I reject it because PropertyDetailSectionEnum describes content, and it would then have to know about an interface nested in a view holder. It would also spread the work beyond this class. Keeping the pairing in init puts the view, the enum entry and the callback side by side, which is where a maintainer adding a tile will look.

The home loan tile needs care because it does not follow the naming pattern. Its handler calls onMortgageSectionClick, since the interface has no method of its own for home loan. I keep that mapping and move the explanatory comment to the new call, because otherwise it would look like a copying mistake. Adding a home loan method to the interface would be tidier, but it could force every implementer to change, and nothing here requires it.

The home loan branch in bind also clears the icon's padding, and only when the tile is shown. Nothing in the class restores that padding, so it is really one-time set-up that happens to sit in bind. I move it to init, directly after the tile is filled. The only difference is that a hidden tile also has its icon padding cleared, which cannot be observed while the tile is GONE. With the click handler and the padding gone from the branch, a single visibility assignment is enough, in the same form as the mortgage line.

Take a tap on the commute tile with a non-null listener. Under the present lines, init sets the icon and texts, bind attaches nothing, and the tap produces no callback. Under the new lines, bindSectionData attaches a handler during init, so the same tap calls onCommuteSectionClick once. The nearby tile behaves the same way with onNearbySectionClick.

Now take a holder that is bound twice, first with shouldShowHomeLoanSection() returning false and then with it returning true. At present the first bind sets GONE, and the second sets VISIBLE, clears the padding and attaches the handler. With the new code the padding and the handler are already in place from creation, and the two binds only set GONE and then VISIBLE. The user sees the same tile, and a tap on it still ends in onMortgageSectionClick.

There is one side effect to be aware of. Calling setOnClickListener makes a view clickable, so the commute and nearby tiles start to consume touches. If a parent in the layout handles taps for them today, it would no longer receive those touches. I consider that unlikely, given that the interface has dedicated callbacks, but the layout should be checked. The implementations of the two callbacks should be checked as well, because they have probably never been reached from this holder.

I deliberately leave visibility alone for the tiles that bind does not manage. Commute, nearby and floor plan keep whatever the layout gives them, because there is no check in these lines that says when they should be hidden, and inventing one would be a guess. The map tile stays always visible, and the trends tile keeps its condition of having indexes and not being the user's own property.

Three comments become false or incomplete and have to follow the code. The header says that bind sets click handling and that commute and nearby have none. The KDoc on bindSectionData says nothing about taps. The interface KDoc states that two methods are never called. I rewrite the last one to say what each method reports, with the home loan case spelled out, since an implementer cannot tell from the names that onMortgageSectionClick serves two tiles.

A test should create the holder with a recording listener, click each of the seven tiles and expect exactly one matching callback for each, with onMortgageSectionClick expected for both mortgage and home loan. It should repeat the clicks after two binds, to confirm that rebinding does not duplicate or lose a callback. A second case should pass a null listener and confirm that a click does nothing and does not throw. A third should rebind with shouldShowHomeLoanSection() changing in both directions and check the visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Fills and wires a fixed set of section tiles on the property detail screen. When the holder is
  * created, init finds seven section layouts and fills each one's icon, tint, title and description
- * from the matching enum entry. bind then sets visibility and click handling from checks on the
- * view model. Commute and nearby tiles get content but no click handler or visibility change from
- * bind, and the floor plan tile's visibility is never set here.
+ * from the matching enum entry. In the same step it connects each tile's taps to the listener. bind
+ * then sets visibility from checks on the view model. The visibility of the commute, nearby and
+ * floor plan tiles is never set here.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -39,25 +39,51 @@
         floorPlanSection = view.findViewById(R.id.layout_floor_plan_section)
         homeLoanSection = view.findViewById(R.id.layout_home_loan_section)
 
-        // Bind section data
-        bindSectionData(mapSection, PropertyDetailSectionEnum.MAPS_SECTION)
-        bindSectionData(commuteSection, PropertyDetailSectionEnum.COMMUTE_SECTION)
-        bindSectionData(nearbySection, PropertyDetailSectionEnum.NEARBY_SECTION)
-        bindSectionData(mortgageSection, PropertyDetailSectionEnum.MORTGAGE_SECTION)
-        bindSectionData(trendsIndicesSection, PropertyDetailSectionEnum.TREND_INDICES_SECTION)
-        bindSectionData(floorPlanSection, PropertyDetailSectionEnum.FLOOR_PLAN_SECTION)
-        bindSectionData(homeLoanSection, PropertyDetailSectionEnum.HOME_LOAN_SECTION)
+        // Bind section data and tap handling. Neither depends on the view model, so both are set up
+        // once here.
+        bindSectionData(mapSection, PropertyDetailSectionEnum.MAPS_SECTION) {
+            it.onMapSectionClick()
+        }
+        bindSectionData(commuteSection, PropertyDetailSectionEnum.COMMUTE_SECTION) {
+            it.onCommuteSectionClick()
+        }
+        bindSectionData(nearbySection, PropertyDetailSectionEnum.NEARBY_SECTION) {
+            it.onNearbySectionClick()
+        }
+        bindSectionData(mortgageSection, PropertyDetailSectionEnum.MORTGAGE_SECTION) {
+            it.onMortgageSectionClick()
+        }
+        bindSectionData(trendsIndicesSection, PropertyDetailSectionEnum.TREND_INDICES_SECTION) {
+            it.onTrendsIndicesSectionClick()
+        }
+        bindSectionData(floorPlanSection, PropertyDetailSectionEnum.FLOOR_PLAN_SECTION) {
+            it.onFloorPlanSectionClick()
+        }
+        // The home loan tile reports its taps through onMortgageSectionClick, because the listener
+        // interface has no separate method for it.
+        bindSectionData(homeLoanSection, PropertyDetailSectionEnum.HOME_LOAN_SECTION) {
+            it.onMortgageSectionClick()
+        }
+
+        // The home loan icon is shown without padding.
+        homeLoanSection?.findViewById<ImageView>(R.id.iv_icon)?.setPadding(0, 0, 0, 0)
     }
 
     /**
      * A null section view is skipped. Each child lookup is optional, so a layout without an icon,
-     * title or description just skips that part.
+     * title or description just skips that part. A tap on the section calls onClick with the
+     * holder's listener, and is ignored when there is no listener.
      */
     private fun bindSectionData(
         view: View?,
-        pdse: PropertyDetailSectionEnum
+        pdse: PropertyDetailSectionEnum,
+        onClick: (DetailSectionsClickListener) -> Unit
     ) {
         view?.let {
+            it.setOnClickListener { _ ->
+                listener?.let(onClick)
+            }
+
             it.findViewById<ImageView>(R.id.iv_icon)?.let { imgView ->
                 imgView.setImageResource(pdse.icon)
 
@@ -79,51 +105,23 @@
     fun bind(viewModel: DetailActivityViewModelBase) {
         // The map tile is always shown, whatever the view model reports.
         mapSection?.visibility = View.VISIBLE
-        mapSection?.setOnClickListener {
-            listener?.onMapSectionClick()
-        }
 
         // Both branches set visibility, so a reused holder never keeps the mortgage tile's state
         // from an earlier bind.
         mortgageSection?.visibility = if (viewModel.shouldShowMortgageSection()) View.VISIBLE else View.GONE
-        mortgageSection?.setOnClickListener {
-            listener?.onMortgageSectionClick()
-        }
 
         // Home loan is shown when the check passes and hidden when it fails, so a reused holder
         // does not keep visibility from an earlier bind.
-        if (viewModel.shouldShowHomeLoanSection()) {
-            homeLoanSection?.let { view ->
-                view.visibility = View.VISIBLE
-                val icon = view.findViewById<ImageView>(R.id.iv_icon)
-                // Padding is cleared only when the tile is shown, and nothing in this class puts
-                // it back.
-                icon?.setPadding(0, 0, 0, 0)
-
-                view.setOnClickListener {
-                    // The home loan tile reports its taps through onMortgageSectionClick, because
-                    // the listener interface has no separate method for it.
-                    listener?.onMortgageSectionClick()
-                }
-            }
-        } else {
-            homeLoanSection?.visibility = View.GONE
-        }
-
-        floorPlanSection?.setOnClickListener {
-            listener?.onFloorPlanSectionClick()
-        }
+        homeLoanSection?.visibility = if (viewModel.shouldShowHomeLoanSection()) View.VISIBLE else View.GONE
 
         // Trends are shown only when the view model has indexes and the property is not the user's
         // own. For example, hasIndexes true with isMyProperty true hides the tile.
         trendsIndicesSection?.visibility = if (!viewModel.hasIndexes || viewModel.isMyProperty) View.GONE else View.VISIBLE
-        trendsIndicesSection?.setOnClickListener {
-            listener?.onTrendsIndicesSectionClick()
-        }
     }
 
     /**
-     * This holder never calls onCommuteSectionClick or onNearbySectionClick.
+     * Each method reports a tap on the tile it is named after. onMortgageSectionClick also reports
+     * taps on the home loan tile.
      */
     interface DetailSectionsClickListener {
         fun onMapSectionClick()
